An exclude rule is built from a specific set of member choices, but its evaluation ignores them. It judges whatever choices it is handed, usually every choice in the option set. Unrelated options can stop it from disabling anything. A selected non-member choice can make it report a violation. An empty selection also counts as a violation.

Evaluation should be scoped to the rule's members: which choices get disabled, whether the rule is violated, and how many member options are still unselected. Callers should also be able to get the selections that make up a violation so they can report it.

Right now `choicesToDisable`, `isViolation` and `unselectedOptionCount` all go through the same two private helpers. `getOptionsWithSelects` collects every option in the given collection that has any selected choice. `getOptionsWithoutSelects` collects every other option that appears there. Neither helper looks at `members`. The rule's own definition only reaches `getMembers`, `getUniqueNameForMembers`, `getMemberOptionIds`, `equals` and `hashCode`. The rule is constructed with an explicit member collection, since the builder passes its `members` straight into the constructor, yet evaluation behaves as if every choice handed to it belonged to the rule.

The javadoc on `choicesToDisable` says its argument is all choices for the option set. Under that contract the current logic gives wrong answers. Take a rule with members A1 and B1. Suppose the option set has choices A1 (selected), B1, B2 and C1, where C is an option the rule says nothing about. Today the selected options are {A}, and the options without a selection are {B, C}. That is two, so the `size() == 1` test fails and nothing is disabled. C alone blocks the rule. If C were absent, the whole of B would be disabled, including B2, which the rule never mentions.

`isViolation` has the same flaw and one more. With members A1 and B1 and selections A1 and B2, both A and B have some selected choice, so it returns true. But B1 is not selected, and the rule is not broken. It also returns true for an empty collection, and its own comment says so. A rule that reports a violation when nothing is selected is not useful to a caller that checks selections before accepting them.

The fix is to narrow everything to member choices before counting. I want one private step that keeps only the choices whose unique name is among the rule's members. Matching by `getUniqueName()` through `getUniqueNameForMembers()` is safer than `members.contains(choice)`. `ChoiceFact.equals` probably compares more than identity, and the selection flag may be part of it. A member choice read back from the session with a different selected state would then fail to match. The unique name is what the rule already exposes as its identity for members, so it is the natural key. A choice with a null unique name is simply not a member. I test for null before asking the `TreeSet`, which rejects null lookups under natural ordering.

For options, I switch from comparing `OptionFact` objects to comparing option ids. `getMemberOptionIds()` already gives a sorted, fresh `TreeSet` of the rule's option ids, and it is built from `choice.getOptionId()`. The unselected member options are then that set minus the ids of options that have a selected member choice. This also changes where the list of options comes from. It is now the rule's own member options, not whatever options happen to appear in the argument. A member option with no choices in the argument therefore counts as unselected. That is the right reading of an exclusive rule: its membership is fixed, and only the current selections vary. I assume `getOptionId()` agrees with `getOption()` for a given choice, which is probably so, since both describe the same parent option.

Since `getMemberOptionIds()` returns a new `TreeSet` on every call, I can call `removeAll` on it directly without touching rule state. The resulting id collection is sorted rather than in first-seen order. Only its size and `contains` are used, so the order does not matter. I drop the two `OptionFact`-based helpers. They are private, and nothing outside the class can depend on them.

With the same example, the new lines give a different result. The member choices of {A1 selected, B1, B2, C1} are A1 and B1. The member option ids are {A, B}, the selected ones are {A}, and the unselected ones are {B}. That is exactly one, so B1 is disabled. B2 and C1 stay enabled. In the violation case, selections A1 and B2 narrow to A1 alone. B is unselected, the count is 1, and `isViolation` returns false. It only returns true once A1 and B1 are both selected.

For `isViolation` I express the check as "the rule has members and `unselectedOptionCount` is zero". The empty-members guard matters. A rule with no members has no member option ids, and its unselected count is always 0. Without the guard, every memberless rule would be in violation on every call. An empty selection collection now leaves every member option unselected, so it is not a violation, and I replace the comment that documented the old behaviour. `unselectedOptionCount` changes meaning from options seen in the argument without a selection to member options without a selected member choice. I reword its javadoc to say so.

A caller that finds a violation needs to tell the user which choices conflict. Today it would have to repeat the rule's logic to find them. I add a public method that returns the selected member choices, in the order given, when the rule is violated, and an empty collection otherwise. It reuses `isViolation` and the member narrowing, so it cannot disagree with the violation check.

Null handling stays the same in spirit. `getUniqueNameForMembers` and `getMemberOptionIds` already iterate `members` without a guard, and evaluation now uses them. A rule built with a null member collection would fail where it used to quietly evaluate the whole argument. The builder constructs the rule from a member collection it has just assembled, so that case probably does not arise. I keep the existing assumption rather than inventing a null policy. Member option ids and unique names must also be non-null, which the `TreeSet` accessors already require.

Some comments become incomplete. The class javadoc says only that this is an exclusive rule over member choices. I extend it to say that only member choices take part in evaluation, and that non-member choices are ignored even when they belong to a member option. The comment in `setMembers` warns that changing the stored collection later alters `equals` and `hashCode`. It now also changes which choices evaluation treats as members, and I add that. The example comment inside `choicesToDisable` is rewritten in terms of member options and member choices, and it notes that non-member choices of the remaining option stay enabled.

Tests should pin several cases. First, the unrelated-option case: members A1 and B1, choices A1 selected plus B1, B2 and C1, and only B1 is disabled. Second, a selected non-member choice on a member option: A2 selected with members A1 and B1 disables nothing and is not a violation. Third, the empty selection: `isViolation` returns false, and `unselectedOptionCount` equals the number of member options. Fourth, a memberless rule is never violated. Fifth, the reporting method returns exactly the selected member choices when all member options are covered and is empty otherwise. A three-option rule with two options selected should still disable every member choice of the third, which is the behaviour the existing comment describes, now restricted to members.

@@ -5,7 +5,11 @@
 import java.util.TreeSet;
 
 /**
- * A mutually exclusive rule over a collection of member choices
+ * A mutually exclusive rule over a collection of member choices.
+ * <p>
+ * Only the member choices take part in evaluation. A member option counts as selected when one of
+ * its member choices is selected; choices outside the rule are ignored, even when they belong to a
+ * member option.
  */
 public class ExcludeRuleFact extends RuleFact {
 	private static final long serialVersionUID = 1L;
@@ -18,23 +22,25 @@
 	}
 	
 	/**
-	 * Evaluates which choices should be disabled based on the current selections
+	 * Evaluates which choices should be disabled based on the current selections. Only member
+	 * choices are considered, and only member choices are returned.
 	 * 
 	 * @param allChoices - all choices for the option set
-	 * @return Collection of choices that should now be disabled
+	 * @return Collection of member choices that should now be disabled
 	 */
 	public Collection<ChoiceFact> choicesToDisable(Collection<ChoiceFact> allChoices) {
-		Collection<OptionFact> optionsWithSelect = getOptionsWithSelects(allChoices);
-		Collection<OptionFact> optionsWithoutSelect = getOptionsWithoutSelects(allChoices, optionsWithSelect);
+		Collection<ChoiceFact> memberChoices = getMemberChoices(allChoices);
+		Collection<String> optionsWithoutSelect = getUnselectedMemberOptionIds(memberChoices);
 		
-		// When only one option is left without a selection, its choices are disabled
-		Collection<ChoiceFact> toDisable = new ArrayList<ChoiceFact>(allChoices.size());
-		// Choices are disabled only when exactly one option is still unselected. With options A,
-		// B, C where A and B have selections, every choice of C is returned. With zero or two or
-		// more unselected options, the result is empty.
+		// When only one member option is left without a selection, its member choices are disabled
+		Collection<ChoiceFact> toDisable = new ArrayList<ChoiceFact>(memberChoices.size());
+		// Choices are disabled only when exactly one member option is still unselected. With member
+		// options A, B, C where A and B have a selected member choice, every member choice of C in
+		// allChoices is returned. With zero or two or more unselected member options, the result is
+		// empty. Non-member choices of C stay enabled.
 		if (optionsWithoutSelect.size() == 1) {
-			for (ChoiceFact choice : allChoices) {
-				if (optionsWithoutSelect.contains(choice.getOption())) {
+			for (ChoiceFact choice : memberChoices) {
+				if (optionsWithoutSelect.contains(choice.getOptionId())) {
 					toDisable.add(choice);
 				}
 			}
@@ -43,58 +49,83 @@
 	}
 	
 	/**
-	 * Determines whether the provided selections violate this rule
+	 * Determines whether the provided selections violate this rule. The rule is violated when
+	 * every member option has a selected member choice.
 	 * 
 	 * @param selections - the selections in the session
 	 * @return true, if the selections violates the rule; false, otherwise
 	 */
 	public boolean isViolation(Collection<ChoiceFact> selections) {
-		// True when every option seen in the selections has a selected choice. An empty collection
-		// yields no unselected options, so it also returns true.
-		return getOptionsWithoutSelects(selections, getOptionsWithSelects(selections)).size() == 0;
-	}
-	
-	/**
-	 * Gets the number of unselected options
+		// A rule without members cannot be violated. An empty collection leaves every member
+		// option unselected, so it is not a violation either.
+		return !members.isEmpty() && unselectedOptionCount(selections) == 0;
+	}
+	
+	/**
+	 * Gets the selected member choices that together violate this rule
+	 * 
 	 * @param selections - the selections in the session
-	 * @return number of options with no selected choice
+	 * @return the selected member choices, in the order given; empty when the rule is not violated
+	 */
+	public Collection<ChoiceFact> violatingSelections(Collection<ChoiceFact> selections) {
+		Collection<ChoiceFact> conflicting = new ArrayList<ChoiceFact>();
+		if (isViolation(selections)) {
+			for (ChoiceFact choice : getMemberChoices(selections)) {
+				if (choice.isSelected()) {
+					conflicting.add(choice);
+				}
+			}
+		}
+		return conflicting;
+	}
+	
+	/**
+	 * Gets the number of member options that have no selected member choice
+	 * @param selections - the selections in the session
+	 * @return number of member options with no selected member choice
 	 */
 	public int unselectedOptionCount(Collection<ChoiceFact> selections) {
-		return getOptionsWithoutSelects(selections, getOptionsWithSelects(selections)).size();
-	}
-	
-	/**
-	 * Each option is added once. Duplicates are detected with List.contains, so options that
-	 * compare equal through OptionFact.equals count as one.
-	 */
-	private Collection<OptionFact> getOptionsWithSelects(Collection<ChoiceFact> choiceFacts) {
-		Collection<OptionFact> optionsWithSelect = new ArrayList<OptionFact>(choiceFacts.size());
-		// Collect each option that has a selected choice
+		return getUnselectedMemberOptionIds(getMemberChoices(selections)).size();
+	}
+	
+	/**
+	 * Keeps the choices that are members of this rule, matched by unique name, in the order given.
+	 * Choices without a unique name are never members.
+	 */
+	private Collection<ChoiceFact> getMemberChoices(Collection<ChoiceFact> choiceFacts) {
+		Collection<String> memberNames = getUniqueNameForMembers();
+		Collection<ChoiceFact> memberChoices = new ArrayList<ChoiceFact>(choiceFacts.size());
 		for (ChoiceFact choice : choiceFacts) {
+			if (choice.getUniqueName() != null && memberNames.contains(choice.getUniqueName())) {
+				memberChoices.add(choice);
+			}
+		}
+		return memberChoices;
+	}
+	
+	/**
+	 * Collects the ids of member options that have at least one selected member choice. Expects
+	 * choices already narrowed to members.
+	 */
+	private Collection<String> getSelectedMemberOptionIds(Collection<ChoiceFact> memberChoices) {
+		Collection<String> selectedOptionIds = new TreeSet<String>();
+		for (ChoiceFact choice : memberChoices) {
 			if (choice.isSelected()) {
-				if (!optionsWithSelect.contains(choice.getOption())) {
-					optionsWithSelect.add(choice.getOption());
-				}
-			}
-		}
-		return optionsWithSelect;
-	}
-	
-	/**
-	 * Each option appears once, in first-seen order. Options in optionsToIgnore are skipped even
-	 * if some of their choices are unselected.
-	 */
-	private Collection<OptionFact> getOptionsWithoutSelects(Collection<ChoiceFact> allChoices, Collection<OptionFact> optionsToIgnore) {
-		Collection<OptionFact> optionsWithoutSelect = new ArrayList<OptionFact>(allChoices.size());
-		
-		// Add all options not currently considered selected
-		for (ChoiceFact choice : allChoices) {
-			if (!optionsToIgnore.contains(choice.getOption()) && !optionsWithoutSelect.contains(choice.getOption())) {
-				optionsWithoutSelect.add(choice.getOption());
-			}
-		}
-		
-		return optionsWithoutSelect;
+				selectedOptionIds.add(choice.getOptionId());
+			}
+		}
+		return selectedOptionIds;
+	}
+	
+	/**
+	 * Returns the sorted ids of member options with no selected member choice. Every member option
+	 * of the rule is considered, whether or not any of its choices appear in memberChoices.
+	 */
+	private Collection<String> getUnselectedMemberOptionIds(Collection<ChoiceFact> memberChoices) {
+		// getMemberOptionIds builds a new set on each call, so it is safe to narrow it here
+		Collection<String> unselectedOptionIds = getMemberOptionIds();
+		unselectedOptionIds.removeAll(getSelectedMemberOptionIds(memberChoices));
+		return unselectedOptionIds;
 	}
 
 	/**
@@ -109,7 +140,8 @@
 	 */
 	public void setMembers(Collection<ChoiceFact> members) {
 		// Stores the caller's collection itself. Changing it later alters equals and hashCode,
-		// including while this fact sits in a hashed collection.
+		// including while this fact sits in a hashed collection, and it changes which choices
+		// the evaluation methods treat as members.
 		this.members = members;
 	}
 
